FulfillmentAddress rebuilds itself from a Parcel with seventeen unnamed constructor arguments, fourteen of them identical string reads. Nothing there says which read belongs to which field, so a mix-up between neighbouring strings, or a reordered constructor, compiles and silently puts values in the wrong fields. The presence flag for nullable longs is also spelled out separately for id, storeId and updateBy, on both sides.

Please rework the parcelling code so that every value read is visibly tied to its field and the nullable-long encoding is defined once. The parcel layout and the way callers use the class must stay exactly as they are.

The weak point is createFromParcel. It calls the FulfillmentAddress constructor with seventeen positional arguments: three flag-and-long expressions and fourteen calls to parcel.readString() that look exactly alike. To find out which field the fifth string fills, I have to count down the list and then count down the constructor. The type checker helps only where a string would land in a Long slot. Among neighbouring strings it has nothing to object to.

That matters because the class depends on two orders agreeing: the order in which writeToParcel emits values and the order in which they are read back. The present code adds a third, the declaration order of the constructor, because positional arguments bind by it. The KDoc on writeToParcel says as much when it asks for the write order to match the constructor argument order. Reordering parameters in a data class looks harmless, yet here it can move data between fields.

Take an address with countryCode "DE" and countryName "Germany", and suppose someone later swaps those two constructor parameters without touching the parcelling code. The parcel still holds "DE" and then "Germany". With positional arguments, the first of the two reads goes to whichever parameter now comes first, so countryName becomes "DE" and countryCode becomes "Germany". No exception is thrown and the compiler is silent. With named arguments, countryCode takes the first read and countryName the second, so both come back correctly.

Named arguments are therefore the main step. The detail I have to get right is evaluation order, since every argument has a side effect on the parcel's read position. Kotlin evaluates named arguments in the order they are listed at the call site, not in the order the constructor declares them. Hence the list in createFromParcel becomes the read order, and it has to follow writeToParcel. I want that rule in both KDoc comments, because the old sentence about constructor order would no longer be the whole truth.

Names do not make every mistake impossible. If someone swaps the writes of zipCode and apartment and leaves the reader alone, the code still compiles and the two values trade places. What improves is that both sides now carry field names, so the two lists can be compared line by line in review. Leaving out an argument is also still possible: contactPhoneNumber defaults to null, and the other parameters probably do too. The warning in the header comment that both sides must change together therefore remains necessary.

The second awkwardness is the nullable long. The write side repeats the same six-line if/else for id, storeId and updateBy, and the read side repeats the matching conditional three times. These are six places that must agree on one convention, namely int 0 for null, or a nonzero int followed by the long. I prefer a pair of small functions, writeNullableLong and readNullableLong, placed next to each other so that the convention is stated once and its two halves are easy to compare.

The encoding itself must not move. For id = 5, storeId = null and updateBy = 7, the present lines write int 1 and long 5 at id, a single int 0 at storeId, and int 1 and long 7 at updateBy. The shared writer produces the same ints and longs at the same points. On the way back, the reader still maps a flag of 0 to null and treats any other int as a sign that a long follows, so it stays as tolerant as the current condition. An id of 0 also survives as 0 and is not mistaken for null, because the flag carries the nullness and the value does not.

I considered using writeValue and readValue for the longs, which would need no helpers. They store a type marker, though, so the layout would change, and I have no reason to risk that for a readability problem. A sentinel such as -1 would be shorter still, but it would make one legitimate Long indistinguishable from null.

Generating the whole thing with the Parcelize plugin is the other obvious route. It would need a build setting outside this class, and it would take away the explicit companion. SubOrder calls FulfillmentAddress.CREATOR.createFromParcel(parcel) directly and writes the nested address through writeToParcel(this, flags), so both entry points have to remain with their current signatures. Keeping the companion named CREATOR and changing only the bodies leaves those calls valid.

The nesting in SubOrder is also why the number of values consumed matters and not only the fields that result. If this class read one int too many or too few, whatever SubOrder reads after the address would probably be misaligned. Each of the seventeen arguments still performs exactly one read of its kind, in the same sequence as today, so the parcel position after createFromParcel is the same as before.

For placement, I make both helpers private extension functions on Parcel inside the companion object. The enclosing class can call private members of its companion without a qualifier, so writeToParcel can use writeNullableLong, and nothing new becomes visible to the rest of the SDK. If other order models use the same flag pattern, the helpers could be shared later, but that is a decision for those files. The header comment also needs its last sentence adjusted so that it points to the pair.

A test should round-trip an address in which all fourteen strings are distinct and the three longs differ, because repeated values would hide a swap. It should repeat this with each long set to null in turn, and with everything null, and write a marker int after the address to prove that the reader stops in the right place. A further case should read the raw parcel for id = 5 and expect int 1 and then long 5, which pins the layout independently of the reader. Such tests need a real Parcel, so they belong on a device or in an environment that implements the Android framework.

@@ -4,7 +4,8 @@
  * fields in declaration order, and createFromParcel reads them back by position in that same
  * order, so the two sides must change together: adding, removing or reordering a field on only one
  * side shifts every later read. Strings go through writeString and readString, which carry null
- * themselves, while the three Long fields each use an int flag.
+ * themselves, while the three Long fields go through writeNullableLong and readNullableLong,
+ * which keep the int flag and the value together.
  */
 package com.dranotix.calnedex.sdk.data.model.order
 
@@ -35,17 +36,12 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel; for
-     * example, id = 5 writes int 1 then long 5, while id = null writes only int 0.
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments; for example, id = 5 writes int 1 then long 5, while id = null writes only
+     * int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(area)
         parcel.writeString(city)
         parcel.writeString(floor)
@@ -54,20 +50,10 @@
         parcel.writeString(country)
         // storeId sits between country and zipCode on both the write and read side; moving it on
         // one side only would make the reader treat a string slot as a flag.
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(storeId)
-        }
+        parcel.writeNullableLong(storeId)
         parcel.writeString(zipCode)
         parcel.writeString(apartment)
-        if (updateBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateBy)
-        }
+        parcel.writeNullableLong(updateBy)
         parcel.writeString(updatedAt)
         parcel.writeString(countryCode)
         parcel.writeString(countryName)
@@ -85,33 +71,51 @@
 
     companion object CREATOR : Parcelable.Creator<FulfillmentAddress> {
         /**
-         * A flag int of 0 maps back to null, and any other value makes the next long be read as
-         * the field's value.
+         * Each value is bound to its field by name. The arguments are evaluated in the order they
+         * are listed, not in constructor order, so this list must follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): FulfillmentAddress {
             return FulfillmentAddress(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableLong(),
+                area = parcel.readString(),
+                city = parcel.readString(),
+                floor = parcel.readString(),
+                state = parcel.readString(),
+                street = parcel.readString(),
+                country = parcel.readString(),
+                storeId = parcel.readNullableLong(),
+                zipCode = parcel.readString(),
+                apartment = parcel.readString(),
+                updateBy = parcel.readNullableLong(),
+                updatedAt = parcel.readString(),
+                countryCode = parcel.readString(),
+                countryName = parcel.readString(),
+                buildingName = parcel.readString(),
+                contactFullName = parcel.readString(),
+                contactPhoneNumber = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FulfillmentAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for null, or int 1 followed by the long. readNullableLong has to change
+         * together with this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** A flag int of 0 maps back to null, and any other value makes the next long be read. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
